In the rating list, a null entry can be the header, a loading placeholder or a blank row, depending on its position and on whether progress is showing. A blank row added during loading is therefore drawn as a placeholder, and calling showProgress twice or on a filled list announces more insertions than it makes.

A null added by a caller should always be a blank row, except at position 1, which stays the top block. Repeated showProgress calls should do nothing, and on a filled list placeholders should follow the existing rows. The header should appear once, first, including when a constructor list opens with null. Entries that are not ratings should be blank, never the user's card.

The root of the trouble is that null carries three meanings in data. showHeader adds a null for the header, showProgress adds four more for placeholders, and addItem accepts a null as a blank row. Nothing in the entry itself says which one it is, so getItemViewType has to work it out from the position and the showProgress flag through isHeader, isProgressHolder and isProgressTopHolder.

That inference goes wrong as soon as two of the meanings meet. isProgressHolder is true for any null past position 1 while isShowProgress() is true. If a caller adds a blank row after the five entries that showProgress creates in an empty list, the row lands at position 5 and gets TYPE_PROGRESS, so it shows the number 7 instead of being blank. The reverse also happens: blank rows that are already in the list turn into placeholders once the flag is set, and no change is announced for them.

The second problem is in showProgress itself, which assumes an empty list. It calls showHeader without checking whether a header is there, and then announces a range from 1 with data.size - 1 items. Starting from empty this is right: one insertion at 0, then four from 1. On a second call the list grows from 5 to 10 entries, but the adapter announces one insertion at 0 and nine from 1, which makes ten insertions for five new entries. RecyclerView relies on these counts matching getItemCount, so the mismatch probably ends in its inconsistency exception.

A filled list has the same fault on a larger scale. With a header, a top block and 20 rows there are 22 entries. showProgress brings that to 27 and announces 1 plus 26 insertions. The extra header is a null at the end of the list, although it was announced at position 0.

I could patch each symptom separately, with a guard at the top of showProgress and a better range. That would still leave the blank row ambiguous, because a null added during loading looks exactly like a placeholder. Remembering the range of placeholder positions would separate the two, but that range would then have to be kept in step with every insertion. The sturdier answer is for the adapter's own entries to say what they are.

So I introduce a private sealed class, Marker, with three objects: Header, ProgressTop and Progress. Each one holds its view type. getItemViewType first asks whether the entry is a Marker and, if so, returns its viewType; only the entries that callers supply go on to the position and rank checks. The three null-based predicates then have no purpose and can go. The showProgress flag stays, because isShowProgress answers from it and the fragments use that, but it no longer influences how an entry is drawn.

I considered wrapping every entry in a row type, including the models and the top block. That would be more uniform, but every place that casts an entry to RatingModel or List would have to unwrap it first, and the constructor's ArrayList<Any?> would need converting. Only the entries the adapter creates are ambiguous, so marking those is enough. A cast from a Marker to RatingModel or List gives null under as?, just as a cast from null does.

With markers in place, showProgress becomes straightforward. It returns at once if placeholders are already showing, adds the header only when it is absent, and then appends PROGRESS_COUNT entries from the current size. The entry that falls at position 1 is ProgressTop and all the others are Progress, so an empty list still gets the top placeholder at 1 and progress rows at 2 to 4. For the list of 22 entries, the placeholders go to positions 22 to 25 and the announced range is 22 with a count of 4. The second call on an empty list's five entries leaves them at five and announces nothing.

The blank row example now comes out right as well. The null at position 5 is not a Marker, is not at position 1 and is not a RatingModel, so it gets TYPE_LOADING and bindEmptyHolder clears its fields. Position 1 remains a deliberate exception: a null that a caller adds there still gets TYPE_TOP, as it does now when no progress is showing. I note that beside addItem, since it is the one place where a caller's null is not a plain blank row.

isUserRating has a related slip. It checks that the entry is not null and then compares (data[position] as? RatingModel)?.rank with userRate. For a List past position 1 the cast gives null, and if userRate is also null the comparison is true, so the entry is given the card layout. That contradicts the comment inside the function, which says such entries return false. Testing item is RatingModel before comparing ranks makes the comment's claim hold, while real models keep the same comparison as before.

Such an entry then reaches a RatingHolder, where the present condition clears the fields only for model == null. A List would leave whatever a recycled view last displayed. Widening the condition to model !is RatingModel closes that hole, and a RatingModel still goes to the bindRatingHolder branch directly below it.

The constructor needs some care, because data can be supplied from outside. The fragments build the adapter without it, but a supplied list that opens with null gets the header layout today, and dropping that would be a silent change. An init block replaces such a leading null with Marker.Header and sets showHeader, so the header layout survives and a later insertion does not add a second header. For a supplied list without a leading null, showHeader now inserts at index 0, which is the position it already passes to notifyItemInserted.

For the normal flow the result is the same as now. From an empty list, showProgress still gives one insertion at 0 followed by a range of four from 1, with the same view types in the same order. The comments that describe a null header or tie null rows to the flag would become false, so the file's opening comment and the ones on the two flags have to be reworded along with the code.

Tests should pin down the sequence of view types and the announced ranges. The useful cases are showProgress on an empty adapter, showProgress twice, showProgress after rows have been loaded, and addItem(null) both during loading and after it. Another should put a List past position 1 with userRate null and expect a plain row, and a last one should build the adapter from a list with a leading null and check that adding rows leaves exactly one header. Comparing the number of announced insertions with the growth of getItemCount in each case would catch the original fault directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a rating table whose backing list mixes markers and models: index 0
- * holds a null header, index 1 holds the top block as a list of RatingModel, and later indices
- * hold single RatingModel rows, with null entries standing for placeholders. getItemViewType picks
- * a layout from the position, whether the entry is null, the showProgress flag and userRate, and
+ * holds the header marker, index 1 holds the top block as a list of RatingModel, and later indices
+ * hold single RatingModel rows, with null entries standing for blank rows. showProgress adds
+ * progress markers as placeholders. getItemViewType takes the layout from the marker if the entry
+ * is one, and otherwise picks it from the position and userRate, and
  * onBindViewHolder then fills the matching holder. Callers append rows with addItems or addItem,
  * which add the header first if it is absent. removeItems clears everything.
  */
@@ -45,15 +46,37 @@
         private const val TYPE_CARD = 3
         private const val TYPE_PROGRESS = 4
         private const val TYPE_PROGRESS_TOP = 5
-    }
-
-    /**
-     * True once the null header entry has been added; only removeItems sets it back to false.
+        private const val PROGRESS_COUNT = 4
+    }
+
+    /**
+     * An entry that the adapter adds itself. It carries its own view type, so what it stands for
+     * depends neither on its position nor on a flag, and it cannot be confused with a null that a
+     * caller has added.
+     */
+    private sealed class Marker(val viewType: Int) {
+
+        object Header : Marker(TYPE_DATA)
+
+        /**
+         * Stands in for the top block, so it is only added at position 1.
+         */
+        object ProgressTop : Marker(TYPE_PROGRESS_TOP)
+
+        /**
+         * Stands in for a single rating row at any later position.
+         */
+        object Progress : Marker(TYPE_PROGRESS)
+
+    }
+
+    /**
+     * True once the header marker is in the list; only removeItems sets it back to false.
      */
     private var showHeader = false
     /**
-     * While true, null entries at positions 1 and beyond render as progress placeholders instead
-     * of empty rows.
+     * True from showProgress until removeItems clears the list. It keeps the placeholders from
+     * being added twice and has no influence on how an entry is drawn.
      */
     private var showProgress = false
     /**
@@ -63,18 +86,27 @@
     private var BETS_COUNT_MAX = 10000
 
     /**
-     * The checks run in order, so placeholders are matched before the header test. Position 1 is
-     * always the top block unless it is a progress placeholder, and any other row is a card when
-     * its rank equals userRate, otherwise a plain row.
+     * A list passed to the constructor may open with null for its header. That entry becomes the
+     * header marker here, so no second header is added later.
+     */
+    init {
+
+        if (data.isNotEmpty() && data[0] == null) {
+
+            data[0] = Marker.Header
+            showHeader = true
+
+        }
+
+    }
+
+    /**
+     * A marker brings its own view type, so the checks only see entries that callers supplied. Of
+     * those, position 1 is always the top block, and any other row is a card when its rank equals
+     * userRate, otherwise a plain row.
      */
     override fun getItemViewType(position: Int) =
-            when {
-
-                isProgressTopHolder(position) -> TYPE_PROGRESS_TOP
-
-                isProgressHolder(position) -> TYPE_PROGRESS
-
-                isHeader(position) -> TYPE_DATA
+            (data[position] as? Marker)?.viewType ?: when {
 
                 isTopRating(position) -> TYPE_TOP
 
@@ -87,21 +119,28 @@
     fun isShowProgress() = showProgress
 
     /**
-     * Adds the header, then four nulls: index 1 becomes the top-block placeholder and indices 2 to
-     * 4 become progress rows.
+     * Adds the header if it is absent, then PROGRESS_COUNT placeholders behind the entries already
+     * in the list. In an empty list index 1 becomes the top-block placeholder and indices 2 to 4
+     * become progress rows. Does nothing while placeholders are already showing.
      */
     fun showProgress() {
 
-        showHeader()
+        if (isShowProgress()) return
+
+        if (!isShowHeader()) showHeader()
 
         showProgress = true
-        data.add(null)
-        data.add(null)
-        data.add(null)
-        data.add(null)
-        // Starting from an empty list, data now has five entries, so the range covers positions 1
-        // to 4; showHeader has already announced position 0.
-        notifyItemRangeInserted(1, data.size - 1)
+
+        // showHeader has already announced the header, so the range covers the placeholders only.
+        val start = data.size
+
+        for (position in start until start + PROGRESS_COUNT) {
+
+            data.add(if (isTopRating(position)) Marker.ProgressTop else Marker.Progress)
+
+        }
+
+        notifyItemRangeInserted(start, PROGRESS_COUNT)
     }
 
     /**
@@ -163,9 +202,9 @@
 
             }
 
-            // A null entry on a plain row blanks every field, so a recycled view shows no earlier
-            // user.
-            if (holder is RatingHolder && model == null) {
+            // Any entry but a RatingModel blanks every field of a plain row, so a recycled view
+            // shows no earlier user.
+            if (holder is RatingHolder && model !is RatingModel) {
 
                 bindEmptyHolder(holder)
 
@@ -242,6 +281,10 @@
 
     }
 
+    /**
+     * A null model is a blank row, also while placeholders are showing. Only at position 1 does it
+     * get the top-block layout, like any other entry added there.
+     */
     fun addItem(model: Any?) {
 
         if (!isShowHeader()) showHeader()
@@ -332,37 +375,24 @@
     private fun processBetsCount(betsCount: Int) =
             if (betsCount < BETS_COUNT_MAX) betsCount.toString() else context.getString(R.string.BETS_COUNT_MAX)
 
-    private fun isHeader(position: Int) = position == 0 && data[position] == null
-
-    /**
-     * Positions 0 and 1 are excluded because they belong to the header and the top-block
-     * placeholder.
-     */
-    private fun isProgressHolder(position: Int) = isShowProgress() && (data[position] == null) && (position != 0) && (position != 1)
-
-    private fun isProgressTopHolder(position: Int) = (position == 1) && (data[position] == null) && isShowProgress()
-
     private fun isTopRating(position: Int) = position == 1
 
     private fun isUserRating(position: Int): Boolean {
 
-        // The safe cast makes any entry that is not a RatingModel, such as the top-block list,
-        // return false.
-        if (data[position] != null && (data[position] as? RatingModel)?.rank == userRate) {
-
-            return true
-
-        } else return false
-
-    }
-
-    /**
-     * The header is a null entry; it lands at index 0 only when data is empty at the time of the
-     * call.
+        val item = data[position]
+
+        // The type test makes any entry that is not a RatingModel, such as a list, return false
+        // even while userRate is null.
+        return item is RatingModel && item.rank == userRate
+
+    }
+
+    /**
+     * The header goes in front of whatever data holds, which is the position announced here.
      */
     private fun showHeader() {
         showHeader = true
-        data.add(null)
+        data.add(0, Marker.Header)
         notifyItemInserted(0)
     }
 
